The box envelope helpers only work with text. Encrypting means passing a String, and decrypting always decodes the plaintext into a String. Binary payloads such as raw key material cannot go through an envelope without a lossy text round trip. Binary callers need byte-level encrypt and decrypt that produce and accept the same envelope format.

Today `encryptText` takes a String, encodes it with `pe.a.a`, and boxes the bytes under a fresh 24-byte nonce. `decryptEnvelope` opens the box and always finishes with `new String(message, pe.a.a)`. The box primitives themselves work on bytes, so text is only a wrapper around them. That wrapper becomes a problem when the payload is not text. Decoding arbitrary bytes through a charset probably replaces sequences that are not valid in it. Such bytes would then not survive being encoded again, so a caller holding a wrapped key has no way to get its exact bytes back.

I am not going to write separate byte methods that copy the nonce and MAC handling. Instead I will move the core into byte-level methods and have the text methods delegate to them. `decryptEnvelopeBytes` keeps the existing body, including the `length <= 40` guard, the nonce and box split, and the catch-all that returns null, but it returns the opened `message` array. `decryptEnvelope` keeps its name and signature, calls it, and returns null for null or the decoded String otherwise. `encryptText` still checks `plaintext` and encodes it, then hands the bytes to `encryptBytes`. `encryptBytes` takes over the key checks, the random nonce, the `IllegalStateException` on failure and the nonce-plus-box layout. Existing callers, including the conversation key wrapping and message encryption, get exactly the same results, so the stored envelope format does not change.

Some limits stay as they are. An empty byte array still encrypts to a 40-byte envelope that the decrypt side rejects, the same as an empty String does today. The charset comment moves with the String conversion so that it stays true. A test should check that `encryptBytes` followed by `decryptEnvelopeBytes` gives back the same array for bytes that are not valid text. It should also check that `decryptEnvelope` still returns null for a 40-byte envelope and for a wrong key.

For example, a 32-byte key passed to `encryptBytes` gives 24 + 48 = 72 envelope bytes, and `decryptEnvelopeBytes` returns those 32 bytes unchanged. Before, that key could only be sent as a String. A 100-byte envelope decrypts to a 60-byte array, which `decryptEnvelope` turns into the same String it returns today.

@@ -18,6 +18,13 @@
     /** crypto_box_open_easy using (sender public key, my recipient private key). Returns the
      * plaintext as a String, or null on any failure (undecryptable / malformed). */
     public static String decryptEnvelope(String envelopeB64, String senderPublicKeyB64, String recipientPrivateKeyB64) {
+        byte[] message = decryptEnvelopeBytes(envelopeB64, senderPublicKeyB64, recipientPrivateKeyB64);
+        // Uses the same charset that encryptText uses to encode.
+        return message == null ? null : new String(message, pe.a.a);
+    }
+
+    /** Same as decryptEnvelope, but returns the raw plaintext bytes, or null on any failure. */
+    public static byte[] decryptEnvelopeBytes(String envelopeB64, String senderPublicKeyB64, String recipientPrivateKeyB64) {
         he.k_2.e(envelopeB64, "envelopeB64");
         he.k_2.e(senderPublicKeyB64, "senderPublicKeyB64");
         he.k_2.e(recipientPrivateKeyB64, "recipientPrivateKeyB64");
@@ -34,8 +41,7 @@
             // gives a 76-byte box and a 60-byte message.
             byte[] message = new byte[cipher.length - 16];
             if (sodium.cryptoBoxOpenEasy(message, cipher, cipher.length, nonce, fromBase64(senderPublicKeyB64), fromBase64(recipientPrivateKeyB64))) {
-                // Uses the same charset that encryptText uses to encode.
-                return new String(message, pe.a.a);
+                return message;
             }
             return null;
         } catch (Exception e) {
@@ -46,10 +52,15 @@
     /** crypto_box_easy to a recipient's public key with a random nonce; returns Base64 of nonce + box. */
     public static String encryptText(String plaintext, String recipientPublicKeyB64, String senderPrivateKeyB64) {
         he.k_2.e(plaintext, "plaintext");
+        byte[] message = plaintext.getBytes(pe.a.a);
+        he.k_2.d(message, "getBytes(...)");
+        return encryptBytes(message, recipientPublicKeyB64, senderPrivateKeyB64);
+    }
+
+    /** crypto_box_easy of raw bytes; returns Base64 of nonce + box, the same envelope encryptText produces. */
+    public static String encryptBytes(byte[] message, String recipientPublicKeyB64, String senderPrivateKeyB64) {
         he.k_2.e(recipientPublicKeyB64, "recipientPublicKeyB64");
         he.k_2.e(senderPrivateKeyB64, "senderPrivateKeyB64");
-        byte[] message = plaintext.getBytes(pe.a.a);
-        he.k_2.d(message, "getBytes(...)");
         // A fresh random nonce on every call, so the same plaintext encrypts differently each
         // time.
         byte[] nonce = sodium.randomBytesBuf(24);
